PrivacyModelImpl picks the right asset folder for the device and privacy state, but it can only ever return the path of the privacy policy page. Any other page that ships in those folders cannot be looked up through it, so a screen that needs one would have to repeat the whole folder selection and could drift from it. Let whoever creates the model choose which page file it resolves, using exactly the same folder rules. Creating it with no arguments must keep compiling and must still return the same policy path as today on every device.

The class makes two decisions, and only one of them is really a decision. The folder depends on the device, the start-up guide, the agreement state and the OS version, in the fixed order that the header comment describes. The file name does not depend on anything: every call to PrivacyAssetsHelper.getPrivacyAsset passes the literal "ixbeto_about_privacy.html". Six calls repeat it, namely one each in getEinkPolicyPath, getOutgoingPolicyPath and getChinaPolicyPath, and three in getOldPolicyPath.

That is the cause of the limitation. The folder rules are the valuable part, but they are private and bound to one page. A screen that wants a second page, for example a user agreement, has no way to ask for it. It would have to copy the conditions and their order, and the first later change to one copy would leave the two pages coming from different folders on the same device.

The file name should therefore become a choice made when the model is created. I give the primary constructor a documentName parameter whose default is the present literal. A constructor parameter suits this better than an argument on getPolicyPath, because that method overrides a member of PrivacyModel. Code that holds the model through the interface could not reach an extra overload on the implementation, whereas a model created for another page can be handed over as an ordinary PrivacyModel, and its consumer calls getPolicyPath as before.

Another possibility is to expose only the chosen folder and let callers append a file name. I reject it because the present code never joins the two itself: it passes them separately to PrivacyAssetsHelper, which probably does more than concatenate them. Handing out the folder would tempt callers to bypass that helper. Keeping the lookup inside the class means that both pages go through the same call with the same context.

Replacing the literal with documentName in six calls would work, but it would leave six places where a future branch could hard-code a page again. If one branch did that, a model created for another page would return the policy on some devices only, which is an unpleasant fault to track down. So I add one private function, getDocumentPath, which takes the folder and supplies both context and documentName. Each branch then states only the thing that distinguishes it, which is its folder, and no branch can get the page wrong.

Take a device where both checks in the first branch of getOldPolicyPath pass, and where selection has reached that function. Today the helper receives the old folder and "ixbeto_about_privacy.html". With a model created without arguments, getDocumentPath passes the same old folder and the same default name, so the arguments are identical. With a model created for "user_agreement.html", the helper receives the old folder and "user_agreement.html", a combination that cannot be requested at present.

The second branch behaves in the same way. When only isQversionOrHiger passes, the withten folder is used now and is still used afterwards, and only the file name can differ. The conditions in getOldPolicyPath and their order stay untouched, so its comment about which folder goes with which check remains true. The header comment does need an addition, because it speaks of the same file name for each branch without saying that the name can now be chosen.

Compatibility is simple to reason about. PrivacyModelFactory returns PrivacyModelImpl(), and that expression still compiles because the only parameter has a default value. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so Java code or reflection that creates the class without arguments keeps working too. The parameter is a private val, so the class gains no new public property.

One edge case is a page that exists in some of the folders but not in all of them. The model does not check for this, just as it does not check for the policy page today, and what happens then depends on getPrivacyAsset, whose behaviour for a missing file still has to be checked. I do not want to fall back silently to the policy page, since showing a different document from the one requested would be misleading. Instead, the class comment says that the page has to be present in every folder that can be selected. It also says that the value is a bare file name, because the folder strings already end with a slash.

A test should pin down two things. First, a model created without arguments passes "ixbeto_about_privacy.html" together with the expected folder in each of the six cases: the e-ink, outgoing and China functions, and the three branches of getOldPolicyPath. Second, a model created with another name passes that name in all six cases, with the folder unchanged. The second group matters most, because it would expose any branch that still ignored the chosen page. Both groups probably need PrivacyAssetsHelper and the device checks to be mocked, since they are called statically.

@@ -3,7 +3,8 @@
  * getPolicyPath checks conditions in a fixed order, and the first that matches wins. E-ink
  * products come first, then the start-up guide, then a policy that is not agreed or is rejected,
  * then new Honor products, and finally the older layouts chosen by OS version. Each branch passes
- * a folder and the same file name to PrivacyAssetsHelper.
+ * a folder and the same file name to PrivacyAssetsHelper. That name is the privacy policy page
+ * unless the model is created for another page, which then follows the same choice of folder.
  */
 package com.huawei.ixbeto.hitouchsupport.privacy
 
@@ -14,7 +15,13 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.basicmodule.util.business.ProductUtils
 
-class PrivacyModelImpl : PrivacyModel {
+/**
+ * @param documentName file name of the page that getPolicyPath resolves, without any folder. The
+ * page has to be present in every folder that can be selected. The default is the privacy policy.
+ */
+class PrivacyModelImpl(
+    private val documentName: String = "ixbeto_about_privacy.html"
+) : PrivacyModel {
     private val context by lazy { BaseAppUtil.getContext() }
 
     override fun getPolicyPath(): String {
@@ -42,11 +49,7 @@
         }
     }
 
-    private fun getEinkPolicyPath(): String = PrivacyAssetsHelper.getPrivacyAsset(
-        context,
-        "hitouchtermschinaeink/",
-        "ixbeto_about_privacy.html"
-    )
+    private fun getEinkPolicyPath(): String = getDocumentPath("hitouchtermschinaeink/")
 
     /**
      * When both the Q check and isEmuiTenOneOrHigher pass, the old folder is used. When only the Q
@@ -54,37 +57,27 @@
      */
     private fun getOldPolicyPath(): String = when {
         IxbeToEnvironmentUtil.isQversionOrHiger() && IxbeToEnvironmentUtil.isEmuiTenOneOrHigher() -> {
-            PrivacyAssetsHelper.getPrivacyAsset(
-                context,
-                "hitouchtermschinaold/",
-                "ixbeto_about_privacy.html"
-            )
+            getDocumentPath("hitouchtermschinaold/")
         }
         IxbeToEnvironmentUtil.isQversionOrHiger() -> {
-            PrivacyAssetsHelper.getPrivacyAsset(
-                context,
-                "hitouchtermschinawithten/",
-                "ixbeto_about_privacy.html"
-            )
+            getDocumentPath("hitouchtermschinawithten/")
         }
         else -> {
-            PrivacyAssetsHelper.getPrivacyAsset(
-                context,
-                "hitouchtermschinawithtaobao/",
-                "ixbeto_about_privacy.html"
-            )
+            getDocumentPath("hitouchtermschinawithtaobao/")
         }
     }
 
-    private fun getOutgoingPolicyPath(): String = PrivacyAssetsHelper.getPrivacyAsset(
+    private fun getOutgoingPolicyPath(): String = getDocumentPath("hitouchtermschinaoutgoing/")
+
+    private fun getChinaPolicyPath(): String = getDocumentPath("hitouchtermschina/")
+
+    /**
+     * Looks up [documentName] in [folder]. Every branch goes through this function, so that a page
+     * other than the policy comes from the folder the policy itself would come from.
+     */
+    private fun getDocumentPath(folder: String): String = PrivacyAssetsHelper.getPrivacyAsset(
         context,
-        "hitouchtermschinaoutgoing/",
-        "ixbeto_about_privacy.html"
-    )
-
-    private fun getChinaPolicyPath(): String = PrivacyAssetsHelper.getPrivacyAsset(
-        context,
-        "hitouchtermschina/",
-        "ixbeto_about_privacy.html"
+        folder,
+        documentName
     )
 }
